Projects referenced from an Xcode workspace go missing when the workspace organises them into groups, which Xcode does as soon as a user creates a folder in the workspace navigator. Only the top-level entries of contents.xcworkspacedata are read today, so any project inside a group is silently ignored. Entries stored with an absolute location are also looked up under the workspace's parent directory, where they usually do not exist. The workspace should report every referenced file, wherever it is nested. Group-relative entries should resolve against their group's directory, and absolute entries should resolve as real paths.

The file list of a workspace comes from readFiles. It loads the XML of the workspace data file and asks the root element only for its direct children named FileRef. For each one it splits the location attribute at the first colon into a type and a path. A type of "self" maps to the workspace's parent directory. Every other type, or no type at all, is looked up relative to that same parent. Entries that cannot be resolved are dropped.

That covers a flat workspace but misses three things the format uses routinely. The first is nesting. Xcode writes a Group element for each folder in the workspace navigator, and FileRef entries inside that folder become children of the Group rather than of the root. Because the loop calls root.getChildren("FileRef"), a Group is never looked at, and nothing inside it is ever reported. Those files matter because the metadata code iterates getFiles to find the projects that make up the workspace. A project tucked into a group therefore vanishes from the model entirely.

The second is that "group:" paths inside a Group are relative to that group's own location, not to the workspace's parent. Even if nested refs were visited, resolving them the way the current code does would give wrong results. The third gap is the "absolute:" type. The path after the colon is a full file system path, yet the current code hands it to findFileByRelativePath on the parent directory. That probably treats it as a path below the parent, so such references almost never resolve.

Here is a concrete case. Take a workspace at /w/App.xcworkspace whose data holds a Group with location "container:Libs", and inside it a FileRef with location "group:Net/Net.xcodeproj". Today the root has no FileRef children, so getFiles returns an empty collection. After the fix the group resolves to /w/Libs, and the ref resolves to /w/Libs/Net/Net.xcodeproj if that exists. A second case is a top-level FileRef with location "absolute:/opt/src/Lib/Lib.xcodeproj". Today it is looked up relative to /w and is probably dropped. After the fix it is found through the local file system at /opt/src/Lib/Lib.xcodeproj.

I want a recursive walk that carries two directories down the tree. One is the container directory, which is the workspace's parent. The other is the current group directory. At the top level both are the same, so a top-level "group:" ref resolves exactly as it does today. When the walk meets a Group, it resolves the group's own location against the directories in effect at that point, then descends with the result as the new group directory. The container directory never changes.

The location parsing moves into its own method so that FileRef and Group entries share it. I keep the first-colon split and its comment, so "a:b:c" still means type "a" and path "b:c". "self" still returns the container directory. "absolute" goes to LocalFileSystem, which needs a new import; that class comes from the same platform library the file already relies on. "group" uses the group directory. Everything else, including "container", "developer" and a bare path, stays relative to the container directory as now. I am deliberately not inventing a resolution for "developer:" here. That would need knowledge of the toolchain location that this class does not have.

I considered a flatter alternative: collecting all FileRef descendants with a single deep query and resolving each one against the container. It is less code, but it gets "group:" paths inside groups wrong, which is the common case Xcode writes. Getting it right needs each ref's chain of enclosing groups, and the recursion carries that naturally. Walking getChildren() in document order also keeps the result ordered the way the user sees the navigator, with top-level entries in the same relative order as before.

There are a few edge cases in groups. A Group without a location attribute inherits the enclosing group directory instead of breaking the chain. A Group whose location does not resolve, for example a folder that was deleted, passes a null group directory down. Its "group:" children are then dropped, but "container:", "self" and "absolute:" children inside it are still resolved, since they do not depend on the group. An empty path after the colon, as in "container:", resolves to the base directory itself. Xcode does write that form for groups that sit at the container root.

A null container directory is now handled too. The old code called myRootFile.getParent().findFileByRelativePath directly, which would throw if the workspace had no parent. In the new code a missing base simply makes the entry unresolvable. I expect that case to be rare, but a lookup should not be what fails.

Nothing else about reading changes. The early exit for a missing, invalid or directory data file stays. The JDOMException and IOException handlers still log and return an empty list. The result is still a SmartList built in one pass, and getFiles still runs the read inside a ReadAction. The LocalFileSystem lookup is a plain find with no refresh, so it is fine inside that read action. Both new helpers are static and take everything they need as parameters, so they touch no instance state beyond what readFiles passes in.

For callers, the visible difference is in getFiles. Workspaces with groups now return the projects inside those groups, and absolute references now resolve where they exist on disk. For a workspace that only has top-level refs of type "self", "group", "container" or no type, the result is identical to today's. The class comment at the top currently describes reading the files the workspace references, so I extend it to say that nested references are included.

Tests should pin down several things. A flat workspace gives the same list as before. A FileRef inside a Group with "container:Libs" and "group:Net/Net.xcodeproj" resolves under Libs. Groups nested two levels deep compose their paths. A "container:" ref inside a group ignores the group directory. An "absolute:" ref resolves to the real path, while a missing absolute path is dropped. A group whose directory is missing still yields its non-group children. The order of the result should follow document order.

Finally, the unchecked cast style stays as it is. The file already casts getChildren results to List<Element>, so the walk does the same over all children and dispatches on the element name. Elements other than FileRef and Group, if any appear, are skipped just as the old loop skipped them by not asking for them.

@@ -1,7 +1,8 @@
 /*
  * Models an Xcode workspace directory. It reads the files the workspace references from the XML in
- * contents.xcworkspacedata and reads per-user settings from a plist under xcuserdata. Both results
- * are computed on first use and cached in volatile fields. The build location type is derived from
+ * contents.xcworkspacedata, including references nested inside groups, and reads per-user settings
+ * from a plist under xcuserdata. Both results are computed on first use and cached in volatile
+ * fields. The build location type is derived from
  * those settings by trying two keys in order.
  */
 package com.jetbrains.cidr.xcode.model;
@@ -11,6 +12,7 @@
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil;
 import com.intellij.openapi.util.JDOMUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.SmartList;
 import com.intellij.util.SystemProperties;
@@ -138,46 +140,81 @@
       Collection<VirtualFile> result = new SmartList<VirtualFile>();
       Document document = JDOMUtil.loadDocument(LoadTextUtil.loadText(myDataFile));
       Element root = document.getRootElement();
-      for (Element ref : (List<Element>)root.getChildren("FileRef")) {
-        String location = ref.getAttributeValue("location");
+      VirtualFile containerDir = myRootFile.getParent();
+      // Top-level entries use the container directory as their group directory.
+      collectFileRefs(root, containerDir, containerDir, result);
+      return result;
+    }
+    catch (JDOMException e) {
+      OCLog.LOG.info("Cannot read workspace file: " + myDataFile);
+      return Collections.emptyList();
+    }
+    catch (IOException e) {
+      OCLog.LOG.info("Cannot read workspace file: " + myDataFile);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Walks the children of a workspace element in document order. FileRef entries are resolved and
+   * collected, unresolved ones are dropped silently. Group entries are resolved to a directory and
+   * walked recursively, so "group:" locations inside them are looked up in that directory.
+   */
+  private static void collectFileRefs(@NotNull Element parent,
+                                      @Nullable VirtualFile groupDir,
+                                      @Nullable VirtualFile containerDir,
+                                      @NotNull Collection<VirtualFile> result) {
+    for (Element child : (List<Element>)parent.getChildren()) {
+      String location = child.getAttributeValue("location");
+      if ("FileRef".equals(child.getName())) {
         if (location == null) {
           continue;
         }
-        // location has the form "type:path"; the type prefix is optional
-        String type = null;
-        String path;
-        // Splits at the first colon, so "group:App/App.xcodeproj" gives type "group" and path
-        // "App/App.xcodeproj", while "a:b:c" gives type "a" and path "b:c".
-        int colon = location.indexOf(":");
-        if (colon == -1) {
-          path = location;
-        } else {
-          type = location.substring(0, colon);
-          path = location.substring(colon + 1);
-        }
-        VirtualFile file = null;
-        // "self" points at the workspace's parent directory. Every other type, or no type,
-        // resolves the path relative to that same parent, and unresolved paths are dropped
-        // silently.
-        if ("self".equals(type)) {
-          file = myRootFile.getParent();
-        } else {
-          file = myRootFile.getParent().findFileByRelativePath(path);
-        }
+        VirtualFile file = resolveLocation(location, groupDir, containerDir);
         if (file != null) {
           result.add(file);
         }
       }
-      return result;
-    }
-    catch (JDOMException e) {
-      OCLog.LOG.info("Cannot read workspace file: " + myDataFile);
-      return Collections.emptyList();
-    }
-    catch (IOException e) {
-      OCLog.LOG.info("Cannot read workspace file: " + myDataFile);
-      return Collections.emptyList();
-    }
+      else if ("Group".equals(child.getName())) {
+        // A group without a location inherits the enclosing group directory. A group whose
+        // directory cannot be found still contributes children that do not depend on it.
+        VirtualFile dir = location == null ? groupDir : resolveLocation(location, groupDir, containerDir);
+        collectFileRefs(child, dir, containerDir, result);
+      }
+    }
+  }
+
+  @Nullable
+  private static VirtualFile resolveLocation(@NotNull String location,
+                                             @Nullable VirtualFile groupDir,
+                                             @Nullable VirtualFile containerDir) {
+    // location has the form "type:path"; the type prefix is optional
+    String type = null;
+    String path;
+    // Splits at the first colon, so "group:App/App.xcodeproj" gives type "group" and path
+    // "App/App.xcodeproj", while "a:b:c" gives type "a" and path "b:c".
+    int colon = location.indexOf(":");
+    if (colon == -1) {
+      path = location;
+    } else {
+      type = location.substring(0, colon);
+      path = location.substring(colon + 1);
+    }
+    // "self" points at the workspace's parent directory.
+    if ("self".equals(type)) {
+      return containerDir;
+    }
+    // "absolute" names a file system path directly.
+    if ("absolute".equals(type)) {
+      return LocalFileSystem.getInstance().findFileByPath(path);
+    }
+    // "group" is relative to the enclosing group's directory. Every other type, or no type,
+    // is relative to the workspace's parent directory.
+    VirtualFile base = "group".equals(type) ? groupDir : containerDir;
+    if (base == null) {
+      return null;
+    }
+    return path.isEmpty() ? base : base.findFileByRelativePath(path);
   }
 
   @NotNull
